The exit screen's list of promoted apps is unreliable. If the network request fails, the grid stays empty even when a good copy of the list is stored from an earlier run. If the response is malformed, the broken text overwrites that stored copy, and whatever entries were read before the error stay in the shared lists, where a later visit shows them. The lists are also filled from a background thread.

The grid should change only when a response parses completely, and that change should happen on the UI thread. A failed or unreadable fetch should fall back to the last good stored list.

Today the grid of promoted apps is fed from three parallel lists in ProjectorConfig: appIcons, appNames and appLinks. There are two loading paths. When the device is offline, parseAdsJson reads the JSON stored under "exit_json". When it is online, fetchAds clears the shared lists, starts a thread and calls AdApiClient.request. Its onSuccess stores the raw response in preferences and parses it straight into the shared lists. Its onFailure is empty.

The first weakness is the empty onFailure. A device can report a connection through isNetworkAvailable, which also counts a network that is still connecting, and still fail the request. In that case the lists have already been cleared and nothing refills them. The user sees an empty grid, even if preferences hold a perfectly good response from an earlier launch.

The second weakness is the order in onSuccess. The response goes into preferences before anyone knows it parses. A server error page, or a body whose "data" entries lack a field, replaces the last good cache, so even the offline path has nothing usable afterwards.

The third weakness is how a JSONException is handled, in both parse loops. Entries are added one at a time to the shared lists, and the exception ends the loop without removing what was already added. showAdGrid is skipped, so this visit shows nothing. But the lists are now non-empty, and the next visit in the same process takes the appIcons.size() > 0 branch and shows the truncated list as if it were complete.

Take the response {"data":[{"application_name":"A","application_link":"L1","icon_link":"I1"},{"application_name":"B"}]} as an example. Today "A" is added, the second entry throws on application_link, the grid stays empty, and the stored cache now holds this broken text. The next visit shows a one-item grid containing only A. Under the new code the parse fails as a whole and the shared lists stay untouched. The broken text is not stored, and the screen falls back to whatever valid JSON was stored before. If nothing was stored, the grid is empty and the lists are still empty, so the next visit retries the network.

Second example: the request fails, and preferences hold a stored response with two apps. Today the grid is empty. Under the new code onFailure routes to the stored JSON, and the grid shows the two apps.

There is also a threading problem. In the online path the shared lists are mutated on the request thread. showAdGrid posts only setAdapter through runOnUiThread, while the adapter is built and setOnItemClickListener is called on whatever thread the callback runs on. Nothing checks whether the activity has already finished by the time the response arrives.

My plan is to separate parsing from publishing. One static helper reads a JSON string into three local lists and reports success or failure. On failure it clears those local lists, so a caller never sees a partial result. It treats a null or empty string, invalid JSON, a missing "data" array and any entry lacking one of the three fields as failure. That one helper replaces the two copies of the loop that exist today. The debug println lines stay as they are.

A second helper publishes. It clears the three shared lists, copies the local lists in, and calls showAdGrid. It is only ever called on the UI thread. Because the shared lists now change in a single step on the UI thread, the truncated-list state described above cannot happen. It probably relies on the ProjectorConfig fields being ordinary mutable lists, which their existing add and clear calls already suggest. I will still check that addAll is available on their declared type.

parseAdsJson becomes a thin wrapper. It parses into locals and, if that succeeds, publishes. It returns whether it published. onCreate ignores the result, but it is harmless to have. fetchAds no longer clears the shared lists up front. It is only reached when appIcons is empty, and publishing clears them anyway, so the early clear served only to make a failure worse.

In onSuccess I parse on the callback thread, because it is pure work on local lists. I store the response in preferences only when the parse succeeds, then hop to the UI thread. There, if the activity is finishing I do nothing. Otherwise I publish on success, or fall back to parseAdsJson with the stored string on failure. onFailure does the same hop and the same fallback. The stored format does not change: it is still the raw response body under "exit_json". What changes is that an unparseable body is no longer written there.

I considered a lighter fix: keep appending entry by entry, and just clear the shared lists in the catch blocks. That would stop the truncated list but keep two copies of the loop. It would still touch the shared lists off the UI thread, and it would not give the failure path a fallback. I also considered skipping bad entries and keeping the good ones. But a response missing fields is more likely a broken server reply than a deliberate partial list, and falling back to the last known-good list is the safer reading.

Since every caller of showAdGrid now runs on the UI thread, showAdGrid can set the adapter and the item click listener directly, without runOnUiThread. The onCreate branch that reuses filled lists was already on the UI thread. The comments in fetchAds, the onCreate loading branch and the file header describe the old behaviour in places: the up-front clearing, the unconditional storing, and posting through runOnUiThread. Each one needs rewording to match. The new code needs java.util.ArrayList and java.util.List imports.

Edge cases. An empty "data" array parses successfully: the empty lists are published and stored, and the grid is empty, which matches what happens today. A missing or empty stored string with a failed request leaves the grid empty, as it is now. If the activity finishes before the response arrives, the isFinishing check stops us from touching views. The shared lists then stay as they were, so the next visit simply fetches again.

A test should pin down several things. A partially valid response leaves the shared lists empty and keeps the previously stored "exit_json". A valid response replaces both the lists and the stored value. A failed request with a valid stored value fills the grid from it. Every change to the shared lists happens on the main thread.

@@ -2,8 +2,10 @@
  * Exit confirmation screen: Yes finishes with RESULT_OK, No finishes without setting a result, and
  * the back key does nothing. It also fills a grid with promoted apps taken from three parallel
  * lists in ProjectorConfig. Those lists are reused if already filled, fetched from the network
- * (the raw response is stored in preferences under "exit_json"), or parsed from that stored JSON
- * when offline. When banners are enabled, a full-screen dialog shows a banner chosen through
+ * (a response that parses is stored in preferences under "exit_json"), or parsed from that stored
+ * JSON when offline or when the request fails or returns something unreadable. The lists are only
+ * replaced on the UI thread, and only with a completely parsed response. When banners are
+ * enabled, a full-screen dialog shows a banner chosen through
  * Splash.currentAdIndex, which onCreate advances before the dialog reads it.
  */
 package magic.movement.fakeidpancard.activity;
@@ -44,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitActivity extends Activity implements AdapterView.OnItemClickListener, InterstitialAdListener {
 
     GridView appGrid;
@@ -78,38 +83,71 @@
     }
 
     /**
-     * Offline path. A null or empty string is skipped. The JSON must be an object whose "data"
-     * array holds objects with application_name, application_link and icon_link. A JSONException
-     * stops the loop, keeps the entries already added and skips showAdGrid.
-     */
-    private void parseAdsJson(String exitJSON) {
-        if (!TextUtils.isEmpty(exitJSON)) {
-            try {
-                JSONObject response = new JSONObject(exitJSON);
-                JSONArray jsonArray = response.getJSONArray("data");
-                for (int x = 0; x < jsonArray.length(); x++) {
-                    JSONObject app = jsonArray.getJSONObject(x);
-
-                    String appName = app.getString("application_name");
-                    String appLink = app.getString("application_link");
-                    String iconLink = app.getString("icon_link");
-
-                    System.out.println("photo_url -" + appName);
-                    System.out.println("photo_url -" + appLink);
-                    System.out.println("photo_url -" + iconLink);
-
-                    // appIcons, appNames and appLinks are parallel lists: index i holds the icon,
-                    // name and link of one entry. Clicks read the link by that same index.
-                    ProjectorConfig.appIcons.add(iconLink);
-                    ProjectorConfig.appNames.add(appName);
-                    ProjectorConfig.appLinks.add(appLink);
-                }
-                showAdGrid();
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-        }
+     * Reads an exit response into the three given lists. The JSON must be an object whose "data"
+     * array holds objects with application_name, application_link and icon_link. Returns false and
+     * leaves the lists empty when the string is null or empty or any part of it cannot be read, so
+     * a broken response never yields a partial list.
+     */
+    private static boolean readAdsJson(String json, List<String> icons, List<String> names, List<String> links) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+            for (int x = 0; x < jsonArray.length(); x++) {
+                JSONObject app = jsonArray.getJSONObject(x);
+
+                String appName = app.getString("application_name");
+                String appLink = app.getString("application_link");
+                String iconLink = app.getString("icon_link");
+
+                System.out.println("photo_url -" + appName);
+                System.out.println("photo_url -" + appLink);
+                System.out.println("photo_url -" + iconLink);
+
+                // icons, names and links are parallel lists: index i holds the icon, name and
+                // link of one entry. Clicks read the link by that same index.
+                icons.add(iconLink);
+                names.add(appName);
+                links.add(appLink);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            icons.clear();
+            names.clear();
+            links.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shared lists with a complete parse and shows the grid. Must run on the UI
+     * thread, so the lists never change while the grid is drawn from them.
+     */
+    private void publishAds(List<String> icons, List<String> names, List<String> links) {
+        ProjectorConfig.appIcons.clear();
+        ProjectorConfig.appNames.clear();
+        ProjectorConfig.appLinks.clear();
+        ProjectorConfig.appIcons.addAll(icons);
+        ProjectorConfig.appNames.addAll(names);
+        ProjectorConfig.appLinks.addAll(links);
+        showAdGrid();
+    }
+
+    /**
+     * Stored-JSON path, used offline and when a fetch fails. Runs on the UI thread. Returns false,
+     * leaving the shared lists untouched, when the string is missing or cannot be fully parsed.
+     */
+    private boolean parseAdsJson(String exitJSON) {
+        List<String> icons = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        List<String> links = new ArrayList<String>();
+        if (!readAdsJson(exitJSON, icons, names, links)) {
+            return false;
+        }
+        publishAds(icons, names, links);
+        return true;
     }
 
     /**
@@ -158,13 +196,11 @@
     }
 
     /**
-     * Empties the shared lists first, so the fresh response does not append to older entries, then
-     * sends the request from a new thread. On failure nothing happens and the grid stays empty.
+     * Sends the request from a new thread and parses the response into local lists there. The
+     * shared lists are only replaced on the UI thread, and only by a complete parse. A failed
+     * request or an unreadable response falls back to the stored JSON instead.
      */
     private void fetchAds() {
-        ProjectorConfig.appIcons.clear();
-        ProjectorConfig.appNames.clear();
-        ProjectorConfig.appLinks.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,41 +208,43 @@
                 AdApiClient.request("", "/app_link/exit1_sampleapps/" + ProjectorConfig.folderId, false, new AdApiClient.AdResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-
-                        // The raw response is stored before parsing, so a later offline launch can
-                        // rebuild the list through parseAdsJson.
-                        preferences.putString("exit_json", response);
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + statusCode);
-                        try {
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                            for (int x = 0; x < jsonArray.length(); x++) {
-                                JSONObject app = jsonArray.getJSONObject(x);
-
-                                String appName = app.getString("application_name");
-                                String appLink = app.getString("application_link");
-                                String iconLink = app.getString("icon_link");
-
-                                System.out.println("photo_url -" + appName);
-                                System.out.println("photo_url -" + appLink);
-                                System.out.println("photo_url -" + iconLink);
-
-                                ProjectorConfig.appIcons.add(iconLink);
-                                ProjectorConfig.appNames.add(appName);
-                                ProjectorConfig.appLinks.add(appLink);
+                        final List<String> icons = new ArrayList<String>();
+                        final List<String> names = new ArrayList<String>();
+                        final List<String> links = new ArrayList<String>();
+                        final boolean parsed = readAdsJson(response, icons, names, links);
+                        if (parsed) {
+                            // Only a response that parses replaces the stored copy, so a broken
+                            // reply never overwrites the last good list used when offline.
+                            preferences.putString("exit_json", response);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (parsed) {
+                                    publishAds(icons, names, links);
+                                } else {
+                                    parseAdsJson(preferences.getString("exit_json"));
+                                }
                             }
-                            // showAdGrid posts setAdapter through runOnUiThread, so it can be
-                            // reached from this callback.
-                            showAdGrid();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorResponse) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                parseAdsJson(preferences.getString("exit_json"));
+                            }
+                        });
                     }
                 });
             }
@@ -216,15 +254,11 @@
     /**
      * The adapter wraps the shared lists directly, and its row positions match their indexes. A
      * tapped row opens appLinks at the same index; a toast appears if no app can handle the link.
+     * Every caller runs on the UI thread, so the adapter and listener are set directly.
      */
     private void showAdGrid() {
-        final AdGridLayouts.AdGridAdapter adapter = new AdGridLayouts.AdGridAdapter(this, ProjectorConfig.appLinks, ProjectorConfig.appIcons, ProjectorConfig.appNames);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                appGrid.setAdapter(adapter);
-            }
-        });
+        AdGridLayouts.AdGridAdapter adapter = new AdGridLayouts.AdGridAdapter(this, ProjectorConfig.appLinks, ProjectorConfig.appIcons, ProjectorConfig.appNames);
+        appGrid.setAdapter(adapter);
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View button, int i, long id) {
@@ -247,7 +281,8 @@
         preferences = AppPreferences.getInstance(this);
 
         // Lists filled on an earlier visit in this process are reused. Otherwise they come from
-        // the network when connected, or from the stored JSON when not.
+        // the network when connected, falling back to the stored JSON if the request fails or its
+        // response cannot be parsed, or straight from the stored JSON when not connected.
         if (ProjectorConfig.appIcons.size() > 0) {
             showAdGrid();
         } else {
